Re-sketching an imported feature as a measurement only works when the feature is one plain polygon (for area) or one plain line (for distance). Multi-part features, such as a GeoJSON MultiPolygon or a KML MultiGeometry, and features with no geometry, crash the app when the user picks the first menu choice. By then the map has already been cleared. Such features should be sketched from their first usable part of the right kind. A feature with nothing usable should leave the map and the current measurement as they were.

Today the feature branches of `onClick` trust that the geometry matches the mode. In mode 0 the listener calls `refreshMap()`, sets `measureType` to "Area" and `measureFinished` to false. Only then does it cast `areaFeature.getGeometry()` straight to `DataPolygon<?>` and walk `getOuterBoundaryCoordinates()`. Mode 1 does the same with a cast to `LineString` and a walk over `getGeometryObject()`. Any geometry of another shape fails at the cast, after the map has been wiped.

In the program, GeoJSON area features reach this class with mode 0 and KML line features with mode 1. Both formats allow multi-part geometries. In the maps utility library those are `MultiGeometry` instances, not `DataPolygon` or `LineString`, so an imported MultiPolygon, MultiLineString or KML MultiGeometry throws ClassCastException. A GeoJSON feature may also carry no geometry at all, and `getGeometry()` then probably returns null. The cast passes, but the loop throws NullPointerException. An uncaught exception in a dialog click handler ends the activity. Because `refreshMap()` runs first, the user also loses the measurement they had on screen.

What I want is for a multi-part feature to still give a usable sketch. A measurement in this activity is one sequence of points fed through `addMeasurePoint`: one ring for an area, one path for a distance. So I can only take one part. I take the first part of the matching kind in the geometry's own order. Choosing by vertex count or by area is tempting, but vertex count says little about size. Computing polygon areas here would copy logic the activity probably already owns. "First part" is predictable and easy to explain: it is the part listed first in the file.

For the lookup I add two small static helpers at the bottom of the class. `outerRing` takes a `Geometry` and returns the outer boundary if the geometry is a `DataPolygon`. If it is a `MultiGeometry`, it recurses into each child of `getGeometryObject()` and returns the first hit. Otherwise it returns null. `firstLine` does the same for `LineString`. Recursion matters because KML allows a MultiGeometry inside another MultiGeometry, and a flat loop would miss those. Both helpers use `instanceof`, so a null geometry falls through to null without special handling.

Both helpers also skip parts with no coordinates. Take a MultiGeometry whose first child is an empty line and whose second holds real points. Returning the empty one would clear the map and sketch nothing, which is the same visible failure in a softer form. The side effect is that a plain polygon or line with an empty coordinate list now counts as "nothing to sketch". Today such a feature clears the map, switches the type and adds no points. Afterwards it leaves everything alone. I think that is better and no caller should depend on the old result.

The order inside each branch has to change. The helper now runs before `refreshMap()`, and a null result breaks out of the switch. The map, `measureType` and `measureFinished` stay exactly as they were. When a part is found, the old sequence is kept: clear the map, set the type and the unfinished flag, then add points. The existing comment says type and state are set before any point is added, and that stays true. The comment about holes not being sketched also stays true, because `outerRing` still returns only the outer boundary. I extend that comment to mention the multi-part rule.

I considered catching ClassCastException around the existing casts. That would still clear the map before failing, and it would turn every multi-part feature into a silent no-op instead of a usable sketch. The `instanceof` walk avoids both problems. I also thought about showing a message when nothing usable is found. There is no suitable string resource among those this class uses, and inventing one is outside this change. So the no-op stays silent, like the cancel choice does now.

Example one: a GeoJSON MultiPolygon with two polygons, the first with an outer ring of five coordinates, under mode 0 and choice 0. Today `refreshMap()` runs, the type becomes "Area", and the `DataPolygon` cast throws ClassCastException. Afterwards `outerRing` returns the five-point ring, the map is cleared and `addMeasurePoint` is called five times in ring order.

Example two: a KML MultiGeometry holding a Point and a LineString of three coordinates, under mode 1 and choice 0. Today the `LineString` cast throws. Afterwards `firstLine` skips the Point, returns the three coordinates, and the type becomes "Distance" with three points added. A KML MultiGeometry of only Points returns null under mode 1, and the current measurement survives.

A few smaller changes follow. I need imports for `Geometry`, `MultiGeometry` and `java.util.List`. The helpers declare `List<LatLng>`, and the branches now hold the coordinates in a local list instead of the cast shape. `DataPolygon` is still used inside `outerRing`. The class header comment and the feature constructor's doc both describe what each mode requires, so I update them to say that a multi-part feature is accepted and that a feature without a matching part makes choice 0 do nothing. The rest stays as it is: the file branch, the constructors' signatures, the `mode` values and the public fields. The mode-out-of-range warning about ClassCastException in the file branch also stays.

Callers keep compiling unchanged. Both constructors keep their parameters, and the line and area menu builders pass the same arguments as before. The mode 2 path never calls the helpers. The only difference callers can notice is that feature sketches which used to crash or sketch nothing now either work or do nothing.

Tests should pin down these cases:
- a plain polygon still yields its outer ring in order;
- a plain line still yields all its points;
- a MultiPolygon yields the ring of its first polygon;
- a nested MultiGeometry is searched depth-first;
- an empty first part is skipped;
- a null geometry and a geometry of the wrong kind leave `measureType`, `measureFinished` and the map untouched without throwing.

A useful extra check is that `refreshMap()` is never called when no part is found.

@@ -2,9 +2,10 @@
  * Handles dialog choices that either re-sketch an existing map feature as a new measurement or act
  * on a file path. The mode sets what the payload means: 0 is a polygon feature measured as an
  * area, 1 is a line feature measured as a distance, and any other value is a file path string. For
- * features, choice 0 clears the map and feeds each vertex to the activity's measure points. For
- * files, choice 0 imports the file and choice 1 opens it as an area, asking first when unsaved
- * points exist.
+ * features, choice 0 clears the map and feeds each vertex to the activity's measure points. A
+ * multi-part feature is sketched from its first non-empty part of the matching kind, and a feature
+ * with no such part leaves the map and the current measurement untouched. For files, choice 0
+ * imports the file and choice 1 opens it as an area, asking first when unsaved points exist.
  */
 package app.dialogs;
 
@@ -16,8 +17,11 @@
 import com.evdeza.measure.R;
 import com.google.maps.android.data.DataPolygon;
 import com.google.maps.android.data.Feature;
+import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.LineString;
+import com.google.maps.android.data.MultiGeometry;
 
+import java.util.List;
 import java.util.Objects;
 
 public final  class MeasureChoiceListener implements DialogInterface.OnClickListener {
@@ -41,14 +45,19 @@
                 Objects.requireNonNull(areaActivity);
                 // Other choices, such as a cancel button, leave the map untouched.
                 if (which == 0) {
+                    // Only the outer ring is copied, so holes in the polygon are not sketched. A
+                    // multi-part feature contributes its first non-empty polygon.
+                    List<LatLng> ring = outerRing(areaFeature.getGeometry());
+                    if (ring == null) {
+                        // Nothing to sketch, so the current measurement is kept.
+                        break;
+                    }
                     areaActivity.refreshMap();
                     // The type and the unfinished state are set before any point is added.
                     areaActivity.measureType = "Area";
                     areaActivity.measureFinished = false;
-                    // Only the outer ring is copied, so holes in the polygon are not sketched.
-                    DataPolygon<?> shape = (DataPolygon<?>) areaFeature.getGeometry();
                     //auto-sketch the area
-                    for (LatLng latLng: shape.getOuterBoundaryCoordinates()) {
+                    for (LatLng latLng: ring) {
                         areaActivity.addMeasurePoint(latLng);
                     }
                 }
@@ -58,11 +67,16 @@
                 Feature lineFeature = (Feature) payload;
                 Objects.requireNonNull(lineActivity);
                 if (which == 0) {
+                    // A multi-part feature contributes its first non-empty line.
+                    List<LatLng> line = firstLine(lineFeature.getGeometry());
+                    if (line == null) {
+                        // Nothing to sketch, so the current measurement is kept.
+                        break;
+                    }
                     lineActivity.refreshMap();
                     lineActivity.measureType = "Distance";
                     lineActivity.measureFinished = false;
-                    LineString line = (LineString) lineFeature.getGeometry();
-                    for(LatLng point: line.getGeometryObject()){
+                    for(LatLng point: line){
                         lineActivity.addMeasurePoint(point);
                     }
                 }
@@ -99,7 +113,8 @@
 
     /**
      * Only 0 or 1 suit a feature. Any other value sends it to the file branch, where the String
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The feature may be a single shape or a multi-part one; mode 0
+     * needs a non-empty polygon part and mode 1 a non-empty line part, or choice 0 does nothing.
      */
     public MeasureChoiceListener(MapsActivity activity, Feature mapFeature, int i) {
         this.mode = i;
@@ -112,4 +127,46 @@
         this.activity = activity;
         this.payload = str;
     }
+
+    /**
+     * Returns the outer ring of the geometry if it is a polygon, or of its first non-empty polygon
+     * part if it is a multi-part geometry, searching nested parts in order. Returns null when there
+     * is no such ring, including for a null geometry.
+     */
+    private static List<LatLng> outerRing(Geometry geometry) {
+        if (geometry instanceof DataPolygon) {
+            List<LatLng> ring = ((DataPolygon<?>) geometry).getOuterBoundaryCoordinates();
+            return ring == null || ring.isEmpty() ? null : ring;
+        }
+        if (geometry instanceof MultiGeometry) {
+            for (Geometry part : ((MultiGeometry) geometry).getGeometryObject()) {
+                List<LatLng> ring = outerRing(part);
+                if (ring != null) {
+                    return ring;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the points of the geometry if it is a line, or of its first non-empty line part if it
+     * is a multi-part geometry, searching nested parts in order. Returns null when there is no such
+     * line, including for a null geometry.
+     */
+    private static List<LatLng> firstLine(Geometry geometry) {
+        if (geometry instanceof LineString) {
+            List<LatLng> points = ((LineString) geometry).getGeometryObject();
+            return points == null || points.isEmpty() ? null : points;
+        }
+        if (geometry instanceof MultiGeometry) {
+            for (Geometry part : ((MultiGeometry) geometry).getGeometryObject()) {
+                List<LatLng> points = firstLine(part);
+                if (points != null) {
+                    return points;
+                }
+            }
+        }
+        return null;
+    }
 }
